The registration tests check too little about what happens after the server refuses a wrong SMS code. The existing case confirms the server's message and that no screen opens. It would still pass if the refusal had changed the stored token or closed the register screen. Nothing covers the most likely next step either: the user corrects the code on the same screen and submits again. Please cover both, so that a refused attempt is shown to leave no trace and the right code entered afterwards still logs in and opens profile completion. All existing checks should stay.

The wrong-code case asks for a code, picks one that cannot match, submits the form and waits for the toast 验证码错误. After that it makes a single check, that the register screen has started no other activity. This is a fair start, but it describes only what the user sees at that instant. It says nothing about the state the refusal leaves behind, and a mistake in the failure path would do its damage there.

Two such mistakes would pass unnoticed today. If the register screen wrote a token before looking at the server's answer, the toast would still appear and no activity would start, so the case would be green. If the screen finished itself after showing the message, the result would be the same: the user would lose the form, and the only assertion would still hold. I have no sign that either happens, but the purpose of the case is to say that a refusal changes nothing.

The larger gap is the second attempt. Mistyping a code and correcting it is an ordinary path, and it depends on the screen being usable after an error response. A button left disabled or a stale request flag would break it. Each present case presses the register button once, so neither would catch that.

For the stored token I compare before and after instead of expecting a particular value. I do not know from these lines what LoginCheckUtils.getToken() returns when nobody is logged in; it could be null or an empty string, and the case should not depend on which. Reading it just before the submit and asserting equality after the refusal states exactly what matters. If it is null beforehand, assertEquals accepts null afterwards and rejects any real token. For the screen itself, asserting that isFinishing() is false is enough.

The retry deserves its own test, not a continuation of the wrong-code one. If the refusal checks fail, the retry should still report separately, and each name should say what broke. The new case gets a wrong code refused, submits the code the server recorded on the same RegisterActivity, then waits for the profile screen. It checks the target activity and that the stored token is "bearer " followed by the access token of the user in the intent. I leave the profile form alone there, because the retry question is settled once login has happened.

With a second attempt, the four lines that fill in the code and password, tick the treaty box and press the button would appear four times across the class. I would rather move them into one small method that takes the screen and the code, and let every attempt use it. The password stays secret123 and the order of the steps stays as it is, so the successful case submits exactly what it submits now. The choice of a wrong code is needed twice as well, so it moves into a method too, with its explanation. The steps that open the screen and request the SMS stay written out in each test, since they are where each story begins.

Take a recorded code of 482913. The wrong choice is 000000, both now and afterwards. At present the case submits it, sees the toast, finds no started activity and ends. Afterwards it also requires the token read before the submit to be unchanged and the screen to be open. In the new case 000000 is refused first, then 482913 goes in on the same screen and the profile activity must start. If the recorded code happens to be 000000, the wrong one is 111111, so the first attempt is still refused for the right reason.

One assumption needs checking: the test server has to keep accepting the recorded code after a failed attempt. It probably does, because the refusal concerns the submitted value and no new SMS is requested, but that code lives elsewhere. I read lastSmsCode again at the second submit instead of holding an earlier copy, so the test always uses the server's latest record. Ticking the treaty box a second time is harmless, since setChecked(true) on a ticked box leaves it ticked.

Waiting also needs care. The second submit must not happen until the first answer has arrived, so the retry case waits for the refusal toast before going on. Otherwise two requests could overlap, and the test would no longer describe a correction. The later wait looks for a started activity, which the old toast cannot satisfy by accident. The opening comment of the file says a wrong code shows the message and starts nothing; it should also mention the untouched token and the retry, so that the summary matches what is checked.

@@ -2,7 +2,8 @@
  * Runs registration end to end against the test server. It asks for an SMS code, reads the code
  * the server recorded, and submits it with a password and the treaty box ticked. A correct code
  * logs in, stores the user and token, and opens profile completion. A wrong code shows the
- * server's message and starts nothing.
+ * server's message, starts nothing and leaves the stored token as it was. The register screen stays
+ * open, and the right code entered there afterwards still registers.
  */
 package com.ixvera.koreansocial;
 
@@ -29,6 +30,19 @@
 public class RegisterTest extends AppTestCase {
     private static final String PHONE = "13900000002";
 
+    /** Picks whichever of two fixed codes differs from the one sent, so it is always wrong. */
+    private String wrongCode() {
+        return server.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Fills in the code and a password, ticks the treaty box and presses register. */
+    private void submit(RegisterActivity register, String code) {
+        ((EditText) register.findViewById(R.id.edt_login_code)).setText(code);
+        ((EditText) register.findViewById(R.id.edt_login_password)).setText("secret123");
+        ((CheckBox) register.findViewById(R.id.cb_treaty)).setChecked(true);
+        click(register.findViewById(R.id.tv_register));
+    }
+
     @Test
     public void registerLogsInAndOpensProfileCompletion() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -38,10 +52,7 @@
         // reading an SMS.
         waitFor("the SMS code", () -> server.lastSmsCode(PHONE) != null);
 
-        ((EditText) register.findViewById(R.id.edt_login_code)).setText(server.lastSmsCode(PHONE));
-        ((EditText) register.findViewById(R.id.edt_login_password)).setText("secret123");
-        ((CheckBox) register.findViewById(R.id.cb_treaty)).setChecked(true);
-        click(register.findViewById(R.id.tv_register));
+        submit(register, server.lastSmsCode(PHONE));
 
         waitFor("the profile screen", () -> shadowOf(register).peekNextStartedActivity() != null);
         Intent next = shadowOf(register).getNextStartedActivity();
@@ -69,17 +80,33 @@
         ((EditText) register.findViewById(R.id.edt_phone)).setText(PHONE);
         click(register.findViewById(R.id.tv_get_verification_code));
         waitFor("the SMS code", () -> server.lastSmsCode(PHONE) != null);
-        // Picks whichever of two fixed codes differs from the one sent, so the submitted code is
-        // always wrong.
-        String wrong = server.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000";
+        String tokenBefore = LoginCheckUtils.getToken();
 
-        ((EditText) register.findViewById(R.id.edt_login_code)).setText(wrong);
-        ((EditText) register.findViewById(R.id.edt_login_password)).setText("secret123");
-        ((CheckBox) register.findViewById(R.id.cb_treaty)).setChecked(true);
-        click(register.findViewById(R.id.tv_register));
+        submit(register, wrongCode());
 
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal starts no screen.
+        // The refusal starts no screen, stores no token and keeps the form open.
         assertEquals(null, shadowOf(register).getNextStartedActivity());
+        assertEquals(tokenBefore, LoginCheckUtils.getToken());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterRefusalStillRegisters() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.edt_phone)).setText(PHONE);
+        click(register.findViewById(R.id.tv_get_verification_code));
+        waitFor("the SMS code", () -> server.lastSmsCode(PHONE) != null);
+        submit(register, wrongCode());
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The user corrects the code on the same screen, without asking for another SMS.
+        submit(register, server.lastSmsCode(PHONE));
+
+        waitFor("the profile screen", () -> shadowOf(register).peekNextStartedActivity() != null);
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(EditPersonInfoActivity.class.getName(), next.getComponent().getClassName());
+        UserInfoBean user = (UserInfoBean) next.getSerializableExtra("userInfo");
+        assertEquals("bearer " + user.getAccess_token(), LoginCheckUtils.getToken());
     }
 }
